The presence checks answer only true or false, so a caller that gets false for a string, number or list cannot tell why. A string that was never set looks the same as one that was cleared, a null Double the same as NaN, and a null list the same as an empty one. Callers should be able to ask for the reason for strings, Doubles, floats, ints and lists, with a zero int reported as its own case. The existing checks must keep their names and answers, and must never disagree with the reported reason.

The checks for strings, numbers and lists each fold several findings into one boolean. The string check returns key != null && !key.isEmpty(), so null and "" both come back as false. The Double check does the same with null and NaN, and the list checks do it with null and an empty list. Once the method returns, the caller has no trace of which half of the condition failed.

That loss matters in a data layer, because the two halves usually mean different things. A null string is a field that nobody filled in, while "" is a field that holds something, if only a blank. A null Double was never stored, while NaN is probably the result of a calculation that went wrong. A caller that wants to treat those cases differently has to repeat the null test itself next to the call, which defeats the point of having a shared check.

The serializers are the heaviest users: the one for locations asks checkIfCoordinatesHasValue about its coordinates, and MonitoringAnswer joins two isEmpty calls with an or. They only need the boolean, and they must go on getting exactly the boolean they get today. So the reason has to be something a caller can ask for in addition, not a new return type on the existing methods.

I want a small enum, ValueState, nested in DataUtils, with PRESENT for a usable value and one constant per reason: NULL, EMPTY, NOT_A_NUMBER and ZERO. Nesting it keeps the vocabulary beside the tests that produce it. A hasValue method on the enum turns a state back into the yes or no answer, so the rule that only PRESENT counts is written down once and not compared by hand in every check.

The boolean checks should then be read off the state, not sit beside it. If I only added state methods and left the old conditions alone, there would be two definitions of what missing means for each type, and a later change to one could silently miss the other. With checkIfKeyHasValue returning keyState(key).hasValue(), the two cannot drift apart, because there is only one test to change.

Take the string "" first. Today key != null is true and !key.isEmpty() is false, so the check returns false. Under the new lines keyState finds a non-null key, sees that it is empty and returns EMPTY, and hasValue gives false. For null the present condition stops at its first half with false; the new lines return NULL, and again false. The single space " " is true today and becomes PRESENT, so the comment about whitespace stays correct.

For Double, a boxed NaN gives false now because isNaN is true, and it gives NOT_A_NUMBER and false afterwards. A null reference gives NULL, and it is still tested before isNaN is called, so no unboxing or dereference of null creeps in. A stored 0.0 is neither null nor NaN, so it is true before and PRESENT after. I deliberately do not report ZERO there, since the Double check has never treated zero as missing.

The primitive float can only be PRESENT or NOT_A_NUMBER, and 0.0f stays present as the existing comment says. The int check is the odd one: sortOrder != 0 makes zero count as unset. I keep that reading and give it the name ZERO. This does not recover whether a zero was set on purpose, because a primitive int carries no such information, but it does avoid calling it NULL, which would claim something that was never observed.

Overload resolution deserves care. If I offered the state for float but not for int, an int argument would widen to float, and 0 would come out as PRESENT while the boolean says false. Giving keyState its own int version closes that gap. For the same reason I do not add a version taking Object: a boxed Integer or Float would bind to it before being unboxed and would skip the zero or NaN test. With the same string and number parameter types on both names, such an argument picks the same kind of test on either side.

Lists get a separate name, listState, taking RealmList<?> so that a list of any element type can be passed without a cast. At present the null-or-empty condition for lists is spelled out three times: in checkIfCoordinatesHasValue, in the list version of checkIfKeyHasValue, and in checkIfRealmListHasValue. The comment above the last one promises that changing the test there changes the typed wrappers below, yet the two methods above it carry copies of their own, so the promise covers only part of the list checks.

I therefore send both of those methods through checkIfRealmListHasValue, which in turn reads listState. The comment has to change with that, because the test itself now sits in listState and the delegation covers the methods above as well. A null list of coordinates gives NULL and false, an empty one EMPTY and false, and a list with one coordinate PRESENT and true. Elements are not inspected, just as they are not today, and isEmpty is still reached only when the list is not null.

The isEmpty method for strings is described as the exact inverse of checkIfKeyHasValue(String), but it spells out its own condition. Writing it as the negation of that check makes the comment true by construction. For null it is true today and true after, for "" likewise, and for " " it is false both times. The parameter is declared as String, so the call inside binds to the string version without any ambiguity.

I leave the checks that only test an object for null as they are. The header calls that a plain null test, so false there already has a single meaning and a state would tell the caller nothing more. The header should, however, say where the string, number and list tests are now made and that they can give a reason, since a reader who starts there would otherwise look for the conditions in the boolean methods.

The tests I would write pin the state and the boolean together for each type: null, "", " " and an ordinary word for strings; null, NaN and 0.0 for Double; NaN and 0.0f for float; 0, 1 and -1 for int; and null, empty and one-element lists. Each case should assert the exact state and that the old check equals hasValue on it, with isEmpty as the opposite for strings. The lists should also go through checkIfCoordinatesHasValue and the list version of checkIfKeyHasValue, because those two take a new route. An int zero is the case I would least like to lose, since widening to float would hide it.

@@ -4,6 +4,9 @@
  * null-or-empty test on a String, or a null-or-empty test on a RealmList. Each typed wrapper
  * returns exactly what its underlying test returns. None of them holds state or touches Realm
  * beyond calling isEmpty on a list.
+ *
+ * The string, number and list tests are made in keyState and listState, which also tell why a
+ * value counts as missing. The boolean checks for those types are read off that answer.
  */
 package com.evrilix.collect.plus.data;
 
@@ -28,6 +31,27 @@
 public class DataUtils {
 
   /**
+   * What a check found in a string, number or list. Every constant other than PRESENT names one
+   * reason for the matching boolean check to return false.
+   */
+  public enum ValueState {
+    /** There is a value to read. */
+    PRESENT,
+    /** The reference is null. */
+    NULL,
+    /** The string or list exists but holds nothing. */
+    EMPTY,
+    /** The number exists but is NaN. */
+    NOT_A_NUMBER,
+    /** The int is 0, which the int check reads as unset. */
+    ZERO;
+
+    public boolean hasValue() {
+      return this == PRESENT;
+    }
+  }
+
+  /**
    * This method is used for checking the existence of the given string.
    *
    * @param key STRING value to be checked
@@ -35,36 +59,86 @@
    */
   public static boolean checkIfKeyHasValue(String key) {
     // Whitespace counts as a value: " " returns true, while null and "" return false.
-    return key != null && !key.isEmpty();
+    return keyState(key).hasValue();
+  }
+
+  /**
+   * This method is used for telling a string that is null from one that is empty.
+   *
+   * @param key STRING value to be examined
+   * @return NULL or EMPTY if the string counts as missing, PRESENT otherwise
+   */
+  public static ValueState keyState(String key) {
+    if (key == null) {
+      return ValueState.NULL;
+    }
+    return key.isEmpty() ? ValueState.EMPTY : ValueState.PRESENT;
   }
 
   public static boolean checkIfKeyHasValue(Double key) {
     // Checks both null and NaN, so a boxed NaN read from storage counts as missing, just like
     // null.
-    return key != null && !key.isNaN();
+    return keyState(key).hasValue();
+  }
+
+  /**
+   * This method is used for telling a number that is null from one that is NaN.
+   *
+   * @param key DOUBLE value to be examined
+   * @return NULL or NOT_A_NUMBER if the number counts as missing, PRESENT otherwise
+   */
+  public static ValueState keyState(Double key) {
+    if (key == null) {
+      return ValueState.NULL;
+    }
+    return key.isNaN() ? ValueState.NOT_A_NUMBER : ValueState.PRESENT;
   }
 
   public static boolean checkIfCoordinatesHasValue(
       RealmList<Coordinate> coordinates) {
-    return coordinates != null && !coordinates.isEmpty();
+    return checkIfRealmListHasValue(coordinates);
   }
 
   public static boolean checkIfKeyHasValue(float key) {
     // A primitive float cannot be null, so NaN is the only value treated as absent; 0.0f returns
     // true.
-    return !Float.isNaN(key);
+    return keyState(key).hasValue();
+  }
+
+  /**
+   * A primitive float is never reported as NULL.
+   *
+   * @param key FLOAT value to be examined
+   * @return NOT_A_NUMBER if the number is NaN, PRESENT otherwise
+   */
+  public static ValueState keyState(float key) {
+    return Float.isNaN(key) ? ValueState.NOT_A_NUMBER : ValueState.PRESENT;
   }
 
   public static boolean checkIfKeyHasValue(RealmList realmList) {
-    return realmList != null && !realmList.isEmpty();
-  }
-
-  /**
-   * The typed list wrappers below all delegate here, so changing this test changes every one of
-   * them.
+    return checkIfRealmListHasValue(realmList);
+  }
+
+  /**
+   * All other boolean list checks, above and below, delegate here. The test itself is made in
+   * listState, so changing it there changes every one of them.
    */
   public static boolean checkIfRealmListHasValue(RealmList realmList) {
-    return realmList != null && !realmList.isEmpty();
+    return listState(realmList).hasValue();
+  }
+
+  /**
+   * This method is used for telling a list that is null from one that is empty. The elements are
+   * not looked at.
+   *
+   * @param realmList list to be examined
+   * @return NULL or EMPTY if the list counts as missing, PRESENT otherwise
+   */
+  public static ValueState listState(RealmList<?> realmList) {
+    if (realmList == null) {
+      return ValueState.NULL;
+    }
+    return realmList.isEmpty() ? ValueState.EMPTY : ValueState.PRESENT;
   }
 
   public static boolean checkIfFilterEntityListHasValue(RealmList<FilterEntity> filterEntities) {
@@ -112,7 +186,7 @@
   public static boolean isEmpty(String text) {
     // Exact inverse of checkIfKeyHasValue(String): null and "" give true, and any other string,
     // even " ", gives false.
-    return text == null || text.isEmpty();
+    return !checkIfKeyHasValue(text);
   }
 
   public static boolean checkIfDeviceInfoHasValue(Device deviceDetails) {
@@ -150,7 +224,18 @@
   public static boolean checkIfKeyHasValue(int sortOrder) {
     // Zero is read as unset, so a sortOrder of 0 returns false and cannot be told apart from a
     // missing value; negative numbers return true.
-    return sortOrder != 0;
+    return keyState(sortOrder).hasValue();
+  }
+
+  /**
+   * Needed next to the float version: without it an int would widen to float and 0 would be
+   * reported as PRESENT.
+   *
+   * @param key INT value to be examined
+   * @return ZERO if the number is 0, PRESENT otherwise
+   */
+  public static ValueState keyState(int key) {
+    return key == 0 ? ValueState.ZERO : ValueState.PRESENT;
   }
 
   public static boolean checkIfDurationHasValue(DateDifference duration) {
